The JSON getters in Preconditions stop at two levels. Anything nested deeper, such as an image object under page.header, forces callers to chain several getters and work out which combination suits the depth. Callers should be able to ask for an element, an object or an array any number of named levels down in a single call, and get null when a level is absent, is JSON null or has the wrong type. The existing getters and checks must keep their signatures and results, and should follow the same lookup rules rather than each keeping its own copy.

The getters here exist so that a caller tests one result instead of every step, and the header comment says as much. That promise holds only while the tree is shallow. getJsonObject and getJsonArray go down one member, getTargetJsonObject and getTargetJsonArray go down two, and none of the readers I am touching goes further. A caller who needs a third level has to feed the result of one getter into another.

Chaining does work, because each getter accepts a null JsonObject and answers null. The trouble is that the caller has to pick the combination by hand: a two-level call followed by a one-level call, or the reverse, with the object or array variant in the last position. The expression then reads as nested calls rather than as a path, and it has to be rearranged whenever the depth changes.

The cause is visible in the bodies. Every typed getter that does not delegate to another writes out the same steps: test targetJO, fetch a member, test it with checkJsonElement, test its type, cast. The two-level getters repeat the fetch and the tests for innerElement. Since the walk is spelled out per method and never expressed as a loop, depth is fixed by how many times somebody copied the block.

So I want one walk that takes the member names as a sequence. getJsonElementAt starts with targetJO as the current element and, for each name, requires the current element to be a usable object before it fetches the next member. After the last name it returns the element if it passes checkJsonElement, and null otherwise. That is the existing rule, stated once for any length.

Two typed readers sit on top of it. getJsonObjectAt returns the element only if it is an object, and getJsonArrayAt only if it is an array. These are the same two types the current getters distinguish, so I see no reason for a more general mechanism such as passing a class token. The untyped reader is public as well, because a path can end in a primitive and getJsonElement already allows that at one level.

I considered a single string with dots between the names. It looks compact, but a JSON member name may itself contain a dot, so it would need an escaping rule that nothing in these methods has today. Separate String arguments avoid that and match how objectName and fieldName are already passed. I also prefer new names to varargs overloads of getJsonObject and getJsonArray, since overloads could make existing method references ambiguous.

The present getters then become short calls to the walk. I could leave them alone and only put the new readers beside them, but that would add one more copy of the rules to a class whose weakness is having too many. With getTargetJsonObject expressed as a two-name path, a future change to what counts as a missing level happens in one place. Their signatures stay as they are.

Take a root of {"page":{"header":{"image":{"id":7}}}}. Today getTargetJsonObject with "page" and "header" returns the header object, and a further getJsonObject call with "image" is needed to obtain {"id":7}. With the new reader, getJsonObjectAt given "page", "header" and "image" returns {"id":7} directly. Adding "id" to that path gives null from getJsonObjectAt, because 7 is a primitive, while getJsonElementAt with the same four names returns the primitive.

Now take {"page":"none"} and ask getTargetJsonObject for "page" and "header". Under the present lines the first member is fetched, isJsonObject is false for the string, and the method returns null. Under the new lines the first pass of the loop moves to the string "none", the second pass finds that it is not an object, and the result is null again. Nothing is cast before its type is known, so a wrong type in the middle of a path cannot raise a ClassCastException.

The edges of the walk deserve some care. A null targetJO fails the test on the first pass, which replaces the separate guard at the top of each method. A JsonNull in the middle fails the same test, and a JsonNull at the end is caught by the final check. With no names at all the loop does not run and targetJO comes back, which is the natural meaning of an empty path, so the comment on the reader says so.

A null member name also keeps its present treatment. The existing getters pass a variable of type String, so Java wraps it into an array of one entry even when the value is null, and the walk hands that null to JsonObject.get just as the current code does. Only somebody who passes a null String array to the new readers would hit a NullPointerException in the loop. I regard that as a plain calling mistake and do not want to disguise it as missing data.

getTargetJsonObjectFromArray needs more attention because it mixes a member lookup with an index. I replace only the part that finds the array, and fold the null case into the size test. With {"items":[{"a":1}]} and position 1, the size is 1, so 1 <= 1 holds and the result is null before and after; position 0 passes the test in both. A negative position also passes that test today and probably fails at the array read that follows. I keep that as it is, since the request concerns depth and not index handling.

I do not add a reader that mixes names and positions in one path. That would need either Object arguments or a small path type, and both lose the compile-time checking the String parameters give. An element of a deeply nested array can be reached by passing the result of getJsonObjectAt to getTargetJsonObjectFromArray, which tolerates null. The two boolean checks simply ask whether the typed reader found something, which is equivalent because it returns non-null exactly when the member exists with the right type.

The header comment has to change too, since it says each getter walks one or two levels. Tests should pin the old getters against an absent member, a JSON null, a wrong type and a null root, so that the shared walk is shown to preserve them. For the new readers I would cover a path of three names, a break at the first, middle and last level, an object where an array is asked for and the reverse, and the empty path. For the array lookup, the last valid position and the one just past it are the values that matter.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant readers for Gson trees. Each getter walks one or two levels below a JsonObject and
+ * Null-tolerant readers for Gson trees. Each getter walks down from a JsonObject, one level per
+ * member name (the readers ending in At follow any number of names, the others one or two), and
  * returns null, false or 0 when a level is absent, is JSON null, or has the wrong type, so callers
  * test one result instead of every step. checkJsonElement is the shared test and treats a Java
  * null and a JsonNull alike. The data and meta helpers fix the inner member names for common
@@ -49,42 +50,55 @@
 
 
     public static JsonElement getJsonElement( final JsonObject targetJO, final String elementName) {
-        if (!checkJsonElement(targetJO)) {
-            return null;
+        // Any non-null type passes here, object, array or primitive.
+        return getJsonElementAt(targetJO, elementName);
+    }
+
+
+    /**
+     * Follows memberNames down from targetJO, one level for each name, and returns the element that
+     * the last name leads to, whatever its type. Every name before the last must lead to an object,
+     * otherwise the result is null. With no names the result is targetJO itself.
+     */
+    public static JsonElement getJsonElementAt( final JsonObject targetJO,
+                                                final String... memberNames) {
+        JsonElement current = targetJO;
+        for (final String memberName : memberNames) {
+            // Primitives, arrays and JSON null have no members to go down into.
+            if (!checkJsonElement(current) || !current.isJsonObject()) {
+                return null;
+            }
+
+            current = ((JsonObject) current).get(memberName);
         }
 
-        final JsonElement element = targetJO.get(elementName);
-        // Any non-null type passes here, object, array or primitive.
-        if (checkJsonElement(element)) {
-            return element;
-        }
-
-        return null;
+        return checkJsonElement(current) ? current : null;
     }
 
 
     public static boolean checkIsJsonObject( final JsonObject targetJO, final String elementName) {
-        if (!checkJsonElement(targetJO)) {
-            return false;
-        }
-
-        final JsonElement element = targetJO.get(elementName);
         // True only when the member exists, is not JSON null and is an object.
-        return checkJsonElement(element) && element.isJsonObject();
+        return getJsonObjectAt(targetJO, elementName) != null;
     }
 
 
     public static JsonObject getJsonObject( final JsonObject targetJO, final String objectName) {
-        if (!checkJsonElement(targetJO)) {
+        return getJsonObjectAt(targetJO, objectName);
+    }
+
+
+    /**
+     * Same walk as getJsonElementAt, but the element at the end of the path must be an object, else
+     * null.
+     */
+    public static JsonObject getJsonObjectAt( final JsonObject targetJO,
+                                              final String... memberNames) {
+        final JsonElement element = getJsonElementAt(targetJO, memberNames);
+        if (element == null || !element.isJsonObject()) {
             return null;
         }
 
-        final JsonElement element = targetJO.get(objectName);
-        if (checkJsonElement(element) && element.isJsonObject()) {
-            return (JsonObject) element;
-        }
-
-        return null;
+        return (JsonObject) element;
     }
 
 
@@ -101,38 +115,15 @@
      */
     public static JsonObject getTargetJsonObject( final JsonObject targetJO,
                                                   final String objectName, final String fieldName) {
-        if (!checkJsonElement(targetJO)) {
-            return null;
-        }
-
-        final JsonElement element = targetJO.get(objectName);
-        if (!checkJsonElement(element) || !element.isJsonObject()) {
-            return null;
-        }
-
-        final JsonElement innerElement = ((JsonObject)element).get(fieldName);
-        if (!checkJsonElement(innerElement) || !innerElement.isJsonObject()) {
-            return null;
-        }
-
-        return (JsonObject) innerElement;
+        return getJsonObjectAt(targetJO, objectName, fieldName);
     }
 
 
     public static JsonObject getTargetJsonObjectFromArray( final JsonObject targetJO,
                                                            final String fieldName, final int position) {
-        if (!checkJsonElement(targetJO)) {
-            return null;
-        }
-
-        final JsonElement element = targetJO.get(fieldName);
-        if (!checkJsonElement(element) || !element.isJsonArray()) {
-            return null;
-        }
-
-        final JsonArray jsonArray = (JsonArray) element;
-        // A position at or past the end gives null instead of an index exception.
-        if (jsonArray.size() <= position) {
+        final JsonArray jsonArray = getJsonArrayAt(targetJO, fieldName);
+        // No array, or a position at or past its end, gives null instead of an exception.
+        if (jsonArray == null || jsonArray.size() <= position) {
             return null;
         }
 
@@ -147,12 +138,7 @@
 
 
     public static boolean checkIsJsonArray( final JsonObject targetJO, final String elementName) {
-        if (!checkJsonElement(targetJO)) {
-            return false;
-        }
-
-        final JsonElement element = targetJO.get(elementName);
-        return checkJsonElement(element) && element.isJsonArray();
+        return getJsonArrayAt(targetJO, elementName) != null;
     }
 
 
@@ -160,16 +146,22 @@
      * Same checks as getJsonObject, but the member must be an array.
      */
     public static JsonArray getJsonArray( final JsonObject targetJO, final String elementName) {
-        if (!checkJsonElement(targetJO)) {
+        return getJsonArrayAt(targetJO, elementName);
+    }
+
+
+    /**
+     * Same walk as getJsonElementAt, but the element at the end of the path must be an array, else
+     * null.
+     */
+    public static JsonArray getJsonArrayAt( final JsonObject targetJO,
+                                            final String... memberNames) {
+        final JsonElement element = getJsonElementAt(targetJO, memberNames);
+        if (element == null || !element.isJsonArray()) {
             return null;
         }
 
-        final JsonElement element = targetJO.get(elementName);
-        if (checkJsonElement(element) && element.isJsonArray()) {
-            return (JsonArray) element;
-        }
-
-        return null;
+        return (JsonArray) element;
     }
 
 
@@ -182,21 +174,7 @@
 
     public static JsonArray getTargetJsonArray( final JsonObject targetJO,
                                                 final String objectName, final String fieldName) {
-        if (!checkJsonElement(targetJO)) {
-            return null;
-        }
-
-        final JsonElement element = targetJO.get(objectName);
-        if (!checkJsonElement(element) || !element.isJsonObject()) {
-            return null;
-        }
-
-        final JsonElement innerElement = ((JsonObject)element).get(fieldName);
-        if (!checkJsonElement(innerElement) || !innerElement.isJsonArray()) {
-            return null;
-        }
-
-        return (JsonArray) innerElement;
+        return getJsonArrayAt(targetJO, objectName, fieldName);
     }
 
 
